The filter row under the table header only copes with the columns that exist when it is built. If columns are later removed from or added to the column model, for example when a column is hidden and shown again or the table rebuilds its columns, the row falls out of step. Fields end up under the wrong columns, and the next width change can throw. The row should follow additions and removals the way it already follows moves and resizes. A column that comes back should show the filter text it had before it was removed.

Today the row is built once in the constructor. It makes one JTextField per column in the model at that moment, stores it in `fields` at the loop index, and adds it to `filterRow`. After that the class reacts to two column model events. `columnMarginChanged` walks `0..getColumnCount()-1` and gives `getComponent(i)` the width of `getColumn(i)`. `columnMoved` moves the panel child from `getFromIndex()` to `getToIndex()`. `columnAdded` and `columnRemoved` are empty and sit in the block marked as unused mandatory methods. So the panel's child count is fixed at construction, while the column model's count is not.

Two concrete cases show the problem. Take a model with three columns, model indices 0, 1 and 2. Suppose column 1 is removed from the column model. The panel still holds three fields. On the next width change, `colCount` is 2, so component 0 gets column 0's width and component 1, which is the removed column's field, gets the width of the column now at view index 1, which is model column 2. The real field for column 2 keeps a stale width and sits beyond the panel's new total width, where FlowLayout wraps or clips it. In the other direction, suppose a fourth column is added. The next margin event loops to `i = 3` and calls `getComponent(3)` on a panel with three children, which throws ArrayIndexOutOfBoundsException.

A JTable that recreates its columns from the model, after a structure change with auto-creation turned on, probably removes every column and adds the new ones through these same two events. So the gap is not limited to explicit hiding. Any such rebuild leaves the row wrong.

The aim is to keep one invariant: the panel's children correspond one to one, in view order, with the columns in the model. `columnMoved` already keeps that invariant for moves. `columnAdded` and `columnRemoved` have to keep it for the other two changes. With the invariant in place, the existing loop in `columnMarginChanged` becomes safe again, because `getComponent(i)` always exists for every `i` below `getColumnCount()`.

The second question is what `fields` and `getFilterFor` should mean once columns come and go. Today the array is in creation order, and the comment in `columnMoved` says so. The caller calls `getFilterFor(col)` with the column it filters on and passes the field's text to `filterModel.setFilter(col, ...)`, so `col` is probably a model column index. At construction, the creation order and the model index normally agree. Once columns are removed and re-added, the creation order means nothing useful. Keying the array by `TableColumn.getModelIndex()` keeps the caller's meaning and gives each column a stable home.

That choice also answers what happens to a removed column's field. I take it out of the panel but leave it in the array. When a column with the same model index is added back, the same JTextField returns with its text intact. The alternative, discarding the field and making a fresh one, would silently lose the user's filter whenever a column is hidden. It would also leave `getFilterFor` returning a component that is no longer shown.

A small private helper handles this. It takes a model index, grows the array with `Arrays.copyOf` when the index lies past its end, creates the field with the caret listener on first use, and returns it. The constructor uses the helper too, with `getColumn(i).getModelIndex()`. That way it also works when the model is already reordered or partly hidden at construction. This needs an import of java.util.Arrays. The comments in `columnMoved` and in the class header must change, because both describe the old creation-order behaviour.

`columnAdded` looks up the new column at `e.getToIndex()`, fetches its field through the helper, and inserts it into the panel at that index. I clamp the index to the component count so the insert cannot throw. One edge case needs care. Two TableColumns may share a model index. If the field for that index is already in the panel, `Container.add` would move it rather than add a second child, and the counts would diverge again. In that case the second column gets its own untracked field with the caret listener attached. `getFilterFor` keeps returning the first one, which is the best a single-index lookup can do.

`columnRemoved` removes the panel child at `e.getFromIndex()`, guarded against an index past the child count. Both handlers then call `columnMarginChanged` themselves, because the model fires no margin event on add or remove, yet the total width and every field's width may have changed. That method already defers `revalidate` to `invokeLater`. I add a `repaint` in the same runnable so the area a removed field leaves behind is cleared. That extra repaint does no harm after ordinary width changes.

Some things callers notice and some they do not. `getFilterFor` keeps its signature, and for a table whose columns never change it returns the same fields at the same indices as before. After removals it keeps returning a hidden column's field and its text, so whether a hidden column's filter still applies is up to the caller. The caller probably reads the text only on listener events, and removing a field moves no caret, so no event fires then. An index past every model index ever seen still throws as today. An index inside a gap, a model index that never had a column, returns null, which could only happen once a column with a higher model index is present, whether at construction or added later.

Re-running the two cases under the new code gives this. Removing view column 1 leaves two panel children, the fields for model 0 and model 2, and the next margin pass sizes each correctly. `getFilterFor(1)` still returns the original field, text included. Adding a column with model index 5 grows `fields` to length 6, inserts a fresh field at the reported view index, and resizes everything, so no lookup past the child count happens. Adding model column 1 back reinserts the original field.

A test should assert that after each add and remove the panel's component count equals `getColumnCount()`. It should check that a remove followed by a re-add of the same model index restores the identical field object with its text. Adding a column whose model index exceeds the initial count should not throw, either in the handler or in a following `columnMarginChanged`. A move after a remove should still place each field under its own column. A duplicate model index should yield two distinct panel children.

@@ -1,8 +1,10 @@
 /*
  * Keeps a row of text fields, one per table column, whose widths and order follow a table column
  * model, so the row can sit under the header as filter inputs. Width changes resize each field to
- * its column, and column moves reorder the fields. Every caret change in a field is reported to a
- * single listener as an ActionEvent whose source is this object.
+ * its column, column moves reorder the fields, and columns added to or removed from the model add
+ * or take away their field. A field belongs to its column's model index, so a column that is
+ * removed and later added again gets back its old field with its text. Every caret change in a
+ * field is reported to a single listener as an ActionEvent whose source is this object.
  */
 package lv.lu.mii.repositoryBrowser.instanceBrowser;
 
@@ -12,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -41,10 +44,8 @@
 		int count = this.columns.getColumnCount();
 		this.fields = new JTextField[count];
 		for (int i = 0; i < count; i++) {
-			JTextField text = new JTextField("");
-			text.addCaretListener(this);
-			this.fields[i] = text;
-			this.filterRow.add(text);
+			// Fields are kept by model index, so a column shown in another order finds its own.
+			this.filterRow.add(fieldFor(this.columns.getColumn(i).getModelIndex()));
 		}
 		// Sizes the fields once from the current column widths.
 		columnMarginChanged(new ChangeEvent(this.columns));
@@ -66,18 +67,46 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 filterRow.revalidate();
+                // Clears the area a removed field leaves behind.
+                filterRow.repaint();
             }
         });
 	}
 	
 	public void columnMoved(TableColumnModelEvent e) {
         // Panel children are kept in view order, so moving the component keeps each field under
-        // its column. The fields array keeps creation order, so getFilterFor still finds a
-        // column's field by its original index.
+        // its column. The fields array is kept by model index, so getFilterFor still finds a
+        // column's field wherever the column stands in the view.
         Component moved = this.filterRow.getComponent(e.getFromIndex());
         this.filterRow.remove(e.getFromIndex());
         this.filterRow.add(moved, e.getToIndex());
         this.filterRow.validate();
+	}
+	
+	public void columnAdded(TableColumnModelEvent e) {
+		// The new column stands at the event's target index; its field goes to the same place in
+		// the panel so the children stay in view order.
+		int index = e.getToIndex();
+		JTextField text = fieldFor(this.columns.getColumn(index).getModelIndex());
+		if (text.getParent() == this.filterRow) {
+			// Two columns share a model index; the second gets a field of its own, which
+			// getFilterFor does not return.
+			text = new JTextField("");
+			text.addCaretListener(this);
+		}
+		this.filterRow.add(text, Math.min(index, this.filterRow.getComponentCount()));
+		// No margin event follows an add, but the total width and the field widths have changed.
+		columnMarginChanged(new ChangeEvent(this.columns));
+	}
+	
+	public void columnRemoved(TableColumnModelEvent e) {
+		// The field leaves the panel but stays in the fields array with its text, so adding the
+		// column back shows the same filter again.
+		int index = e.getFromIndex();
+		if (index < this.filterRow.getComponentCount()) {
+			this.filterRow.remove(index);
+		}
+		columnMarginChanged(new ChangeEvent(this.columns));
 	}
 	
 	//
@@ -93,8 +122,6 @@
 	//
 	// Unused mandatory listener methods.
 	//		
-	public void columnAdded(TableColumnModelEvent e) {}
-    public void columnRemoved(TableColumnModelEvent e) {}
     public void columnSelectionChanged(ListSelectionEvent e) {}
     public void keyPressed(KeyEvent e) {}
 	public void keyReleased(KeyEvent e) {}
@@ -102,8 +129,28 @@
 	//
 	// Table interface.
 	//
+	/*
+	 * Returns the field of the column with the given model index. A removed column's field is
+	 * still returned, holding its text, until the column is added back.
+	 */
 	public JTextField getFilterFor(int index) {
 		return this.fields[index];
+	}
+	
+	/*
+	 * Returns the field for the given model index, making it on first use. The array grows as
+	 * needed, since a column added later may carry any model index.
+	 */
+	private JTextField fieldFor(int modelIndex) {
+		if (modelIndex >= this.fields.length) {
+			this.fields = Arrays.copyOf(this.fields, modelIndex + 1);
+		}
+		if (this.fields[modelIndex] == null) {
+			JTextField text = new JTextField("");
+			text.addCaretListener(this);
+			this.fields[modelIndex] = text;
+		}
+		return this.fields[modelIndex];
 	}
 
 	public JPanel getMainPanel() {
